The web view setup in NSAWebView spells out seven page settings inline, each repeating the same settings access, between the focus setup and the JavaScript interface registration. Make the setup shorter and easier to scan, keeping every setting's value and order as it is.

The setup code sets the two focus flags and then runs seven statements that all start with `settings.`: six property assignments and one call to `setSupportMultipleWindows(true)`. None of them depends on the model or on anything else in the composable; they are fixed constants. Even so, they sit between view-level setup and the step that handles the model's JavaScript interface, so a reader has to get past them to follow how the view is connected to `wvModel`. The repeated prefix also fetches the same `WebSettings` object seven times for what is really one operation.

I want the seven statements in a private extension function on `WebSettings`, with a single call left in the setup block. Wrapping them in `settings.apply { }` on the spot would remove the prefix as well, but it would leave the whole list where it is and add another nesting level with a second implicit receiver. A top-level extension has `WebSettings` as its only receiver, so each bare name in it can only mean a setting. It needs no parameters, because no value varies. `WebSettings` is already in use here for `LOAD_DEFAULT`, so no new import is needed.

Behaviour must not move. Today `javaScriptEnabled` ends up `true`, `allowFileAccess` ends up `false` and `cacheMode` ends up `WebSettings.LOAD_DEFAULT`. With the extension, all three get the same values, in the same order relative to the other four settings. The call also stays in the same position, after the focus flags and before the interface is handled, so the configuration is complete at the same point as before. The one difference is that the `settings` getter runs once instead of seven times, which should not matter because it returns the view's own settings object.

The function stays private, so the signature of `NSAWebView` is untouched and callers have nothing to adapt. A useful instrumented test would create the view and check all seven settings, especially `allowFileAccess` being `false`, since that is the only one being switched off and would be easy to lose when moving the list.

@@ -25,6 +25,17 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import com.pelvatix.nsawebview.DefaultWebViewClient
 import com.pelvatix.nsawebview.WebViewViewModel
+
+// The fixed settings every page is shown with; none of them depends on the model.
+private fun WebSettings.configureForPage() {
+    javaScriptEnabled = true
+    domStorageEnabled = true
+    loadWithOverviewMode = true
+    useWideViewPort = true
+    allowFileAccess = false
+    cacheMode = WebSettings.LOAD_DEFAULT
+    setSupportMultipleWindows(true)
+}
 
 @Composable
 fun NSAWebView(wvModel: WebViewViewModel, header: @Composable () -> Unit) {
@@ -58,13 +69,7 @@
                         isFocusable = true
                         isFocusableInTouchMode = true
 
-                        settings.javaScriptEnabled = true
-                        settings.domStorageEnabled = true
-                        settings.loadWithOverviewMode = true
-                        settings.useWideViewPort = true
-                        settings.allowFileAccess = false
-                        settings.cacheMode = WebSettings.LOAD_DEFAULT
-                        settings.setSupportMultipleWindows(true)
+                        settings.configureForPage()
 
                         // No interface is added when the model has none; when one exists, its name
                         // must match the jsName given to the client below.
